Delivering a result to the page's JavaScript callback is tangled up with repeated system-clock checks. They have nothing to do with the work, and on a device whose clock sits near the 1970 epoch they print unrelated messages to standard output. Sending a result and stripping quotes should read as just those steps and print nothing, with the same values and the same at-most-once delivery as today.

invokeCallback has a simple job: return if a result was already sent, return if the container is gone, otherwise mark the callback as sent and load the script. Each of those three exits also carries the same clock test, which compares 1 << 26 with System.currentTimeMillis() and prints a fixed sentence when it holds. escapeQuotes repeats that test once more and has a second one, which compares the current time with Build.VERSION_CODES.KITKAT. So five conditionals surround about as many lines of real logic, and none of them affects a return value, the sent flag or the script.

The conditions are also nearly meaningless. 1 << 26 is 67108864, and read as milliseconds since the epoch that is roughly eighteen and a half hours into 1 January 1970. KITKAT is API level 19, so the other test compares a timestamp with a platform version and holds only during the first 19 milliseconds. With a correctly set clock neither ever fires. On a device that boots with its clock reset they can, and then the output says nothing useful about the callback.

I considered pulling the repeated test into one private helper, since that would remove the duplication too. It would only give a name to something that serves no purpose, and every exit would still have to call it. Dropping the checks is the simpler answer. Once they are gone, escapeQuotes no longer needs its else branch or the stripped local: an early return for the empty case, then the replace result, says everything. The Build import served only the KITKAT comparison, so it goes as well.

Two inputs show the effect. With the clock at 1700000000000, escapeQuotes("cb'1") evaluates 67108864 > 1700000000000, which is false, and returns cb1; the new form returns cb1 directly. With the clock at 5, escapeQuotes(null) finds 5 < 19, prints a message and returns an empty string; the new form returns the same empty string silently. Likewise, a second invokeCallback at clock 1000 prints and returns today, and will simply return. That lost output is the only difference anyone could observe.

The order of the guards has to stay as it is: sent is checked first, then the container, and sent becomes true only after the container is found, so a call made while it is missing still leaves the flag false. JsResultCallback passes its result straight to invokeCallback, and both public signatures keep their shape, so it needs no adjustment. A test should pin down that two calls in a row load one script, that a cleared container loads none and leaves sent false, and that escapeQuotes gives an empty string for null and for "", and drops every single quote otherwise.

@@ -5,7 +5,6 @@
  */
 package com.alipay.sdk.ui;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.alipay.sdk.util.ReferenceUtils;
@@ -39,16 +38,10 @@
 
     public void invokeCallback(JSONObject result) {
         if (sent) {
-            if (1 << 26 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return;
         }
         WebViewContainer callback = ReferenceUtils.get(callbackRef);
         if (callback == null) {
-            if (1 << 26 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return;
         }
         // Set only after the container is found, so a call made while it is missing leaves sent
@@ -58,25 +51,14 @@
         // Both values lose their single quotes before formatting. For example, callbackId "cb'1"
         // and result {"a":"x'y"} produce callBackFromNativeFunc('cb1','{"a":"xy"}').
         callback.loadJsUrl(String.format("javascript:window.AlipayJSBridge.callBackFromNativeFunc('%s','%s');", escapeQuotes(this.callbackId), escapeQuotes(result.toString())));
-        if (1 << 26 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     // Strips single quotes so the value can sit inside a quoted JavaScript string
     public static String escapeQuotes(String value) {
         // Null and "" both give "", so the script always gets a string argument.
         if (TextUtils.isEmpty(value)) {
-            if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-                System.out.print("fxxk kotlin");
-            }
             return "";
-        } else {
-            final String stripped = value.replace("'", "");
-            if (1 << 26 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return stripped;
         }
+        return value.replace("'", "");
     }
 }
